The sideways scroll on song titles and artists runs at a fixed 15 ms per pixel. After each snap back to the start it always pauses for exactly one second. A screen that wants a quicker or slower title, or a longer rest before the next pass, has no way to ask for it. Each view should be able to set its own scroll speed and its own pause after the snap back. Views that set nothing must behave exactly as now. Nonsense values, such as a zero or negative speed or a negative pause, should be rejected straight away rather than confuse the caller's timing.

Today `measure()` fixes the scroll speed at `scrollDuration = textLength * 15`, and the else branch of `stepMarquee()` returns a literal `1000` after snapping back to x 0. Both numbers are baked in. The only way to get a different feel on another screen is to copy the class. The javadoc on `measure()`, the header comment and the inline examples all describe these two numbers as fixed facts, so they need to change along with the behaviour.

I want two instance settings: milliseconds per pixel, and the pause returned after the snap back. I'll keep their defaults in two public constants, `DEFAULT_MS_PER_PIXEL = 15` and `DEFAULT_REST_DELAY = 1000`. The fields `msPerPixel` and `restDelay` start from those constants. Field initialisers run after the `TextView` constructor returns, and nothing in the super constructor touches them, so there is no ordering issue. A view that never calls the new setters computes the same durations and returns the same delays as before.

I thought about reading the values from XML attributes in the constructor. That would need a styleable declaration in resources that this class does not own, so plain setters are the smaller and safer step. A layout or activity can call them right after `findViewById`, the same way the playback screen already gets its title and artist views. The other option was a static setting next to `MusicUtils.longestScrollDuration`. That would force one speed on every instance, which is exactly the limit I am trying to remove.

The duration maths moves out of `measure()` into a small private `updateScrollDuration()`. This computes `scrollDuration = textLength * msPerPixel` and raises `MusicUtils.longestScrollDuration` when the new value is larger, as before. `measure()` calls it after computing `textLength`. `setScrollSpeed` also calls it, so the public `scrollDuration` field is never stale between the setter call and the next `isOverflowing()`. Before the first measure, `textLength` is 0, so the helper just yields 0. That is harmless, and the next measure corrects it.

There is one behaviour of the shared maximum I keep as it is. `longestScrollDuration` is only ever raised. Slowing one view raises it. Speeding that view up again afterwards does not lower it. That matches how `measure()` treats it today when a long title is replaced by a short one, so I won't invent a lowering rule here. Whoever reads that value presumably wants a ceiling anyway, though I would still check how it is consumed before relying on that.

The speed change takes effect on the next `startScroll` call. A scroll already running keeps the duration it was started with, because `Scroller` fixes the duration at start. That is fine. `stepMarquee()` still cuts a running scroll short with `setFinalX(0)` before choosing the next step, and the caller will come back after the delay it was given. The run-out distances of 120 or 100 px and the extra 150 or 100 ms waits stay as they are. Those are tied to the output mode, not to the speed.

The rest delay replaces only the literal `1000` in the snap-back branch. The `return 1000` in the driving-mode branch is a polling interval while scrolling is suspended, not the pause between passes. The header comment documents that as 1000 while driving, so it stays untouched.

Validation matters because of how the return value is read. `stepMarquee()` uses `-1` to mean that the text fits, so a negative rest delay could be mistaken for that signal. `setRestDelay` therefore throws `IllegalArgumentException` for anything below 0. I allow 0 itself, meaning scroll again immediately. Likewise `setScrollSpeed` rejects anything at or below 0. A zero speed would produce a zero-duration scroll. A negative one would make `scrollDuration` negative and hand `startScroll` a negative duration. Throwing at the setter puts the mistake where it is made, rather than surfacing later as strange timing. Both setters have matching getters so a screen can read back the current values.

To check with numbers, take a 400 px title with `outputEnabled` true. With nothing set, the present and new code both give `scrollDuration` 6000. The first step starts a 520 px scroll over 6000 ms and returns 6150, and the second step returns 1000. With `setScrollSpeed(10)`, the new code gives `scrollDuration` 4000. The first step scrolls the same 520 px in 4000 ms and returns 4150. With `setRestDelay(2500)` as well, the second step returns 2500 instead of 1000. With `outputEnabled` false, the same title at speed 10 scrolls 500 px and the first step returns 4100.

The comments need matching fixes. The header gains a sentence saying that speed and pause are per view, with their defaults. The `measure()` javadoc describes the duration in terms of the setting, with the 400 px example qualified as holding at the default speed. The 520 px, 6000 ms, 6150 ms example in the output branch also needs "at the default speed" added. The snap-back comment should say it waits the configured pause, one second by default, rather than stating one second flatly.

A test should pin down several things. First, default construction reproduces 6000/6150/1000 for a 400 px text. Second, `setScrollSpeed(10)` updates `scrollDuration` immediately, without any new measure. Third, the rest delay is what the alternate call returns, while the driving-mode return stays 1000. Fourth, a speed of 0 or -1 and a rest delay of -1 throw, while a rest delay of 0 is accepted and returned as 0.

@@ -2,7 +2,8 @@
  * TextView that scrolls its own text sideways with a linear Scroller. A caller calls stepMarquee
  * again and again, waiting the returned number of milliseconds between calls. The calls alternate
  * between starting a scroll past the end of the text and snapping back to x 0. The return is -1
- * when the text fits and 1000 while driving.
+ * when the text fits and 1000 while driving. The scroll speed and the pause after the snap back
+ * can be set per view; they default to 15 ms per pixel and 1000 ms.
  */
 package com.zennolor.asc.cse.lch.musicplayer4dp.common;
 
@@ -18,8 +19,15 @@
 
 public class SongTextView extends TextView {
 
+    /** Default scroll speed, in milliseconds per pixel of text. */
+    public static final int DEFAULT_MS_PER_PIXEL = 15;
+    /** Default pause, in milliseconds, after snapping back to x 0. */
+    public static final int DEFAULT_REST_DELAY = 1000;
+
     public int scrollDuration;
 
+    private int msPerPixel = DEFAULT_MS_PER_PIXEL;
+    private int restDelay = DEFAULT_REST_DELAY;
     private int textLength;
     private int textWidth;
     private Paint paint = null;
@@ -27,8 +35,9 @@
     private final Scroller scroller;
 
     /**
-     * scrollDuration is 15 ms per pixel of text. A 400 px title scrolls for 6000 ms. The shared
-     * longestScrollDuration is raised to the longest duration measured so far.
+     * scrollDuration is msPerPixel ms per pixel of text, 15 by default. At the default speed a
+     * 400 px title scrolls for 6000 ms. The shared longestScrollDuration is raised to the longest
+     * duration measured so far.
      */
     private void measure() {
         textWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -37,7 +46,11 @@
         paint.setTextSize(fontSize * textScaleX);
         // Rounds up to whole pixels, so a measured width of 399.2 counts as 400.
         textLength = (int) Math.ceil(paint.measureText(getText().toString()));
-        scrollDuration = textLength * 15;
+        updateScrollDuration();
+    }
+
+    private void updateScrollDuration() {
+        scrollDuration = textLength * msPerPixel;
         if(scrollDuration > MusicUtils.longestScrollDuration){
         	MusicUtils.longestScrollDuration = scrollDuration;
         }
@@ -66,8 +79,9 @@
         if (!scrollStarted) {
             scrollStarted = true;
             if (MusicUtils.outputEnabled) {
-                // Runs 120 px past the text, so the tail leaves the view. For example, 400 px of
-                // text travels 520 px in 6000 ms, and the next call comes after 6150 ms.
+                // Runs 120 px past the text, so the tail leaves the view. For example, at the
+                // default speed 400 px of text travels 520 px in 6000 ms, and the next call
+                // comes after 6150 ms.
                 scroller.startScroll(0, 0, textLength + 120, 0, scrollDuration);
                 return scrollDuration + 150;
             } else {
@@ -78,10 +92,10 @@
             }
         } else {
             scrollStarted = false;
-            // Every second call snaps back to the start and waits one second before scrolling
-            // again.
+            // Every second call snaps back to the start and waits restDelay ms (one second by
+            // default) before scrolling again.
             scroller.setFinalX(0);
-            return 1000;
+            return restDelay;
         }
     }
 
@@ -89,6 +103,37 @@
         scrollStarted = false;
         scroller.setFinalX(0);
         invalidate();
+    }
+
+    /**
+     * Sets the scroll speed in milliseconds per pixel of text. The new speed applies from the
+     * next scroll that starts; a scroll already running keeps its duration.
+     */
+    public void setScrollSpeed(int msPerPixel) {
+        if (msPerPixel <= 0) {
+            throw new IllegalArgumentException("msPerPixel must be positive: " + msPerPixel);
+        }
+        this.msPerPixel = msPerPixel;
+        updateScrollDuration();
+    }
+
+    public int getScrollSpeed() {
+        return msPerPixel;
+    }
+
+    /**
+     * Sets the pause in milliseconds that stepMarquee returns after snapping back to x 0.
+     * Zero is allowed; negative values are rejected because -1 means the text fits.
+     */
+    public void setRestDelay(int restDelay) {
+        if (restDelay < 0) {
+            throw new IllegalArgumentException("restDelay must not be negative: " + restDelay);
+        }
+        this.restDelay = restDelay;
+    }
+
+    public int getRestDelay() {
+        return restDelay;
     }
 
     public SongTextView(Context context, AttributeSet attrs) {
